On the feedback screen, "weixin" and "mail" rows show a contact but hide the button, so users must copy the text out by hand. "qq" and "tel" rows have a button, but tapping it crashes when no installed app can handle the request.

Make every known contact row usable. A weixin row should copy its value and say so, and a mail row should start a message to its address, both with sensible button text if none is supplied. When chat, dialer or mail cannot open, copy the value and tell the user. Rows of unknown type should show no button. Group joining stays as it is.

The feedback screen exists to get a user in touch with support, and the row's button is how that happens. The binding code divides the known types in two. For "qq", "qq_group" and "tel" it shows the button with the text from the bean, and for "weixin" and "mail" it sets the button to INVISIBLE. The comment above that switch says the click listener has no case for those two either, so the gap is in both places and both have to change together.

The second weakness is in the types that do have a button. The "qq" case builds a chat link and hands it straight to startActivity, and callPhone ends the same way. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither call is guarded, so the exception leaves the click listener and takes the app down. A tablet with no dialer, or a phone without the chat client, is enough.

The file already shows what a failure ought to look like. joinQQGroup wraps its startActivity in a try, shows an alert with a fixed text and returns false. So the behaviour of a contact button today depends on which type it belongs to: one explains itself, two crash, two are missing. I want a single rule for all of them, and the existing helper is the natural model.

For "mail" the right action is ACTION_SENDTO with a mailto: URI. It is the counterpart of ACTION_DIAL for the phone: it fills in the address, leaves the user to write and send, and with that scheme it is aimed at mail apps and not at everything that accepts shared text. ACTION_SEND would put up a chooser full of unrelated targets, so I rule it out.

For "weixin" I know of no equally plain link in this code that opens a chat with a given id, and I do not want to invent one. What a user does with such an id is paste it into the search field of the other app, so copying it to the clipboard is the useful action. The platform's ClipboardManager does that without any permission in the manifest. An alert then confirms what was copied, since a silent tap would look like a dead button.

Once copying exists, it is also the best answer when an app cannot be opened. An alert that only says there is no dialer leaves the user where they were, while the number on the clipboard can be pasted elsewhere or sent to another device. So chat, phone and mail share one path: try the intent, and if that fails, copy the value and show the reason together with the copied text.

I split that path into small private pieces. tryOpen starts an intent and reports whether it worked, openOrCopy adds the fallback, and copyValue touches only the clipboard. joinQQGroup can then use tryOpen too and keep its own alert text and its boolean result. I leave copying out of it on purpose: its argument is a key for the join link, not something a person can type in, and the method is public, so its contract should hold still.

tryOpen catches Exception and not just ActivityNotFoundException. The narrower type would be enough for a missing app, but joinQQGroup already catches the broad one, and narrowing it there would let through cases that give an alert today. An activity that resolves but refuses to be started from outside raises a SecurityException, for example, and the user needs the same answer then.

Button text needs some care. The three existing types take data.btn as it comes, and I keep that. Rows for "weixin" and "mail" have never displayed a button, so the data behind them probably has no text for one, and binding it blindly could produce an empty button. When data.btn is null or empty I fall back to 复制 for "weixin" and 写邮件 for "mail". If text is supplied it wins, so the wording can still be controlled from the data.

The binding switch also has no default. Holders are reused, so a row with a type the switch does not know keeps whatever visibility and text the previous row left on the button, while its click does nothing. Since I am making the rule that the button is visible exactly when there is an action behind it, a default that sets INVISIBLE belongs here. INVISIBLE and not GONE matches how the code hides the button now, so the row keeps its layout space.

Take a row with type "weixin", value "edu_help" and no button text. Under the present lines the button is INVISIBLE and nothing can be tapped. Under the new lines the button is visible and reads 复制; a tap puts edu_help on the clipboard and shows 已复制：edu_help. If the same row arrives with its own button text, that text is shown instead and the tap does the same thing.

Now take a row with type "tel" and value "5550100" on a device that has no dialer. At present callPhone reaches startActivity, the exception propagates and the app stops. Afterwards tryOpen returns false, 5550100 goes to the clipboard and the alert reads 没有可用的拨号应用，已复制：5550100. With a dialer present the same intent starts as before and neither clipboard nor alert is involved. Because callPhone is public, any other code that calls it gets this fallback as well, in place of an exception; I consider that an improvement, and its doc comment should say so.

The constructor signature does not move, so the adapter, which creates the holder with just the parent view, carries on unchanged. The class comment does need rewriting, because it names three types as the ones with a button and lists only the chat link, the group helper and the dialer as outcomes. The remark about the unencoded uin moves with the link into its own method, where it still describes the code accurately.

Tests should pin the rule more than the wording. For each of the five known types the button is VISIBLE after binding, and for an unknown type bound onto a holder that last showed "tel" it is INVISIBLE. Empty, null and supplied button text should each be checked for "mail" and "weixin". With a context whose startActivity throws, clicking "qq", "tel" and "mail" rows must leave the value on the clipboard and throw nothing, and joinQQGroup must return false with the clipboard untouched. With a normal context, the mail row should start ACTION_SENDTO with the address behind mailto:, and the clipboard should stay as it was.

@@ -1,16 +1,22 @@
 /*
  * Shows one contact-method row of the feedback screen and acts on its button. setData stores the
  * FeedbackBtnBean, loads and tints the icon, fills the title and subtitle, and shows the button
- * for the types "qq", "qq_group" and "tel". The button's listener is attached once in the
- * constructor and reads the stored bean at click time, so it acts on whichever row is currently
- * bound. Depending on type, it opens a chat link, the group-join helper or the dialer.
+ * for the types "qq", "qq_group", "tel", "weixin" and "mail". The button's listener is attached
+ * once in the constructor and reads the stored bean at click time, so it acts on whichever row is
+ * currently bound. Depending on type, it opens a chat link, the group-join helper, the dialer or a
+ * new mail, or copies the value. When chat, dialer or mail cannot be opened, the value is copied
+ * to the clipboard instead and an alert says so.
  */
 package cn.dorrania.newedu.com.units.user_feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +75,7 @@
                 // with no case does nothing on click.
                 switch (data.type) {
                     case "qq":
-                        // The bean's value is appended unencoded as the uin parameter, and the
-                        // link is opened with ACTION_VIEW.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.value;
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openQQChat(data.value);
                         break;
                     case "tel":
                         callPhone(data.value);
@@ -82,6 +85,16 @@
                         // Uses the nested data object's androidkey, not value, so that object must
                         // be present for this type.
                         joinQQGroup(data.data.androidkey);
+                        break;
+
+                    case "weixin":
+                        // There is no link to open for this type, so the value is only copied.
+                        copyValue(data.value);
+                        Alert.open("已复制：" + data.value);
+                        break;
+
+                    case "mail":
+                        sendMail(data.value);
                         break;
 
                 }
@@ -117,31 +130,41 @@
         tvTitle.setText(data.label);
         tvSubtitle.setText(data.value);
 
-        // "weixin" and "mail" rows hide the button with INVISIBLE rather than GONE, so it still
-        // takes up its layout space; the click listener has no case for them either.
+        // The button is shown exactly for the types the click listener has a case for. "weixin" and
+        // "mail" rows get a fixed button text when the bean brings none.
         switch (data.type) {
             case "qq":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
-                break;
             case "qq_group":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
-                break;
             case "tel":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
+                showBtn(data.btn);
                 break;
             case "weixin":
+                showBtn(TextUtils.isEmpty(data.btn) ? "复制" : data.btn);
+                break;
+            case "mail":
+                showBtn(TextUtils.isEmpty(data.btn) ? "写邮件" : data.btn);
+                break;
+            default:
+                // A reused holder may still show the previous row's button. INVISIBLE rather than
+                // GONE, so the button still takes up its layout space.
                 btn.setVisibility(View.INVISIBLE);
                 break;
-            case "mail":
-                btn.setVisibility(View.INVISIBLE);
-                break;
-
-        }
-
-
+
+        }
+
+
+    }
+
+    private void showBtn(String text) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+    }
+
+    private void openQQChat(String uin) {
+        // The number is appended unencoded as the uin parameter, and the link is opened with
+        // ACTION_VIEW.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), uin, "未安装手Q或安装的版本不支持");
     }
 
     /****************
@@ -157,18 +180,18 @@
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key) );
         // Any exception from startActivity, such as no app handling the scheme, shows an alert and
         // yields false.
-        try {
-            getContext().startActivity(intent );
+        if (tryOpen(intent)) {
             return true;
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-
-            Alert.open("未安装手Q或安装的版本不支持");
-
-            return false;
-        }
-    }
-
+        }
+        // 未安装手Q或安装的版本不支持
+        Alert.open("未安装手Q或安装的版本不支持");
+        return false;
+    }
+
+    /**
+     * 打开拨号界面，无法打开时复制号码并提示
+     * @param phoneNum 电话号码
+     */
     public void callPhone(String phoneNum) {
 
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
@@ -180,7 +203,41 @@
 
         intent.setData(uri);
 
-        getContext().startActivity(intent);
+        openOrCopy(intent, phoneNum, "没有可用的拨号应用");
+
+    }
+
+    private void sendMail(String address) {
+        // ACTION_SENDTO with a mailto: URI is meant for mail apps only; the user still has to write
+        // and send the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        openOrCopy(intent, address, "没有可用的邮件应用");
+    }
+
+    // Starts the intent and returns false if that throws, such as when no app handles it.
+    private boolean tryOpen(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts the intent; if that fails, the value is copied so that the user can still use it, and
+    // an alert gives the reason and the copied text.
+    private void openOrCopy(Intent intent, String value, String failText) {
+        if (tryOpen(intent)) {
+            return;
+        }
+        copyValue(value);
+        Alert.open(failText + "，已复制：" + value);
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
 
     }
 
